A landing page section carries a layout id, and its components sit in named regions. The response model only holds the two- and three-column ids and the three region names as loose strings. Nothing there says which regions belong to which layout, so every consumer has to restate that pairing. A section should be able to tell which known column layout it has, how many columns that gives, and which column a given region is. Unknown layout ids should count as one column. Parsing and the existing constants must stay as they are.

The companion of LayoutSection holds LAYOUT_2_COL, LAYOUT_3_COL and the REGION_ names, and its own comment admits that nothing in the class reads them. The relation between them is implied only by the names: a two-column section has a first and a second region, and a three-column section has a third as well. No code in the model states this. Elsewhere in the program, ResponseToEntity.kt has a private getRegionOrder that takes a LayoutSection and a nullable region, so mapping code probably works out this relation for itself.

The fact belongs to the section, because layoutId is the section's own field and the ids and region names already live in its companion. I therefore want one table that pairs each known layout id with its regions in column order, and three small questions that the section answers from it. An enum nested in LayoutSection suits the table: the set of layouts is closed, each entry carries its id and region list, and a caller can use it in an exhaustive when. I build the entries from the existing constants, so each string is still spelled once and code that uses the constants keeps compiling.

I considered a when over layoutId in each accessor. That would repeat the two ids in every accessor, and a later layout would need a branch in all of them. It also carries a risk with Gson, which can write a null into layoutId when the JSON holds an explicit null, even though the Kotlin type is String. A when over string constants may compile to a hashCode call on the subject, which would throw for such a value. Comparing each entry's id with == accepts null and simply finds no match.

Two sections show the difference. For layoutId "layout_twocol_section" and region "second", the present model offers only the raw string and the constants, so the caller must know that the region is the second of two. With the new members, columnLayout is TWO_COLUMNS, columnCount is 2 and columnIndexOf("second") is 1. For layoutId "layout_threecol_section", columnCount is 3 and columnIndexOf("third") is 2.

The cases outside the table need a definite answer. A section built without arguments has an empty layoutId, so columnLayout is null and columnCount is 1, which is the sensible reading of a section that declares no known columns. columnIndexOf returns null there for every region, and also for "third" in a two-column section or for a null region. I prefer null to -1, because a -1 used as a sort key would silently move a misplaced component to the front, while a nullable Int makes the caller choose. The parameter is nullable because getRegionOrder already takes a nullable region, so a caller can pass on what it has.

The JSON mapping must not move. The two new properties are computed in getters and have no backing field, so Gson's reflection over fields finds nothing extra to read or write. They also stay out of the primary constructor, which leaves equals, copy and destructuring of the data class alone. Computing the layout on each call costs a scan over two entries, so storing it would gain nothing. The comments have to follow: the file header should say that a section knows its columns, and the companion comment can no longer claim that its strings go unread.

I leave the mapper as it is, since its ordering of unknown regions still has to be checked before it could rely on columnIndexOf. A test should pin the columns and every region index for both known layouts, the count of 1 and the null index for an empty and an unrecognised layoutId, and the null for "third" in a two-column section. One more test should parse a section whose layoutId is an explicit JSON null and expect columnCount 1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped landing page reply: one result holds page text, images, an optional programme and a
  * list of layouts. Each layout wraps one section whose components, colors and classes describe its
- * content, and the section's companion keeps column-layout and region name strings.
+ * content. The section's companion keeps column-layout and region name strings, and the section
+ * itself can tell which column layout it has and which column a region stands for.
  */
 package com.obveren.content.network.response
 
@@ -31,7 +32,8 @@
         ) {
             /**
              * Every parameter has a default, so building one in Kotlin without arguments gives an
-             * empty layoutId and no components.
+             * empty layoutId and no components. Such a section has no known column layout and
+             * counts as a single column.
              */
             data class LayoutSection(
                 @SerializedName("layoutId") val layoutId: String = "",
@@ -41,8 +43,27 @@
                 @SerializedName("classes") val classes : String? = null
             ) {
                 /**
+                 * The known column layout of this section, or null when layoutId matches none.
+                 */
+                val columnLayout: ColumnLayout?
+                    get() = ColumnLayout.values().firstOrNull { it.layoutId == layoutId }
+
+                /**
+                 * Number of columns; a section without a known column layout counts as one.
+                 */
+                val columnCount: Int
+                    get() = columnLayout?.regions?.size ?: 1
+
+                /**
+                 * Zero-based column of the given region, or null when the layout of this section
+                 * has no such region.
+                 */
+                fun columnIndexOf(region: String?): Int? =
+                    columnLayout?.regions?.indexOfFirst { it == region }?.takeIf { it >= 0 }
+
+                /**
                  * Fixed strings for two- and three-column layout ids and three region names;
-                 * nothing in this class reads them.
+                 * ColumnLayout pairs each layout id with its regions.
                  */
                 companion object {
                     const val LAYOUT_2_COL = "layout_twocol_section"
@@ -50,6 +71,14 @@
                     const val REGION_FIRST = "first"
                     const val REGION_SECOND = "second"
                     const val REGION_THIRD = "third"
+                }
+
+                /**
+                 * The column layouts known to the app, each with its regions in column order.
+                 */
+                enum class ColumnLayout(val layoutId: String, val regions: List<String>) {
+                    TWO_COLUMNS(LAYOUT_2_COL, listOf(REGION_FIRST, REGION_SECOND)),
+                    THREE_COLUMNS(LAYOUT_3_COL, listOf(REGION_FIRST, REGION_SECOND, REGION_THIRD))
                 }
             }
         }
